The free-product header shows whatever message its item carries, with no limit set when the row is bound. A long message can take up much of the screen and push the products down, and neither the code that builds the item nor the person reading has a say in it. Let an item state how many lines its message may take before it is cut short, and let a tap on the message area open it fully and close it again. The choice should survive scrolling. Items that state no limit must look and respond exactly as they do now.

When a title row is bound, the message branch has two outcomes. An empty message hides `mMsgFl`; anything else makes the frame visible and puts the whole of `item.getMsg()` into `mMsgTv`. Nothing there says how tall the text may grow. Whatever bound exists has to come from the layout resource, which is the same for every item.

That is awkward because the text is data. I know that the presenter builds one title with an empty message and another with the message of the free-product model, so the length is probably decided by whoever writes the content. A short sentence is fine, but a paragraph becomes a tall block above the products. If the layout happens to cap it, the reader has the opposite trouble: the rest of the text cannot be reached.

So I want two things together: a limit that belongs to the item, and a way for the reader to get past it. A limit alone would hide text for good, and a tap alone would have nothing to open. `TitleItem` is the natural home for the limit, since it already carries `free`, another per-item display choice that the bind code reads directly.

I leave the five-argument constructor as it is and add a setter, `setMsgMaxLines`. The presenter's existing calls then compile unchanged, and an item that never hears of the setter has a limit of 0. `isMsgCollapsible` tests `msgMaxLines > 0`, so 0 and any negative number both mean no limit. That also keeps a meaningless negative count away from the text view.

The open or closed state goes on the item as well, in `msgExpanded`. Keeping it on the holder would be shorter, but a holder is recycled: a reader who opens the message, scrolls away and comes back could find it closed, or find another title opened instead. With the flag on the item, every bind reads the right answer. The price is that a freshly built item starts closed, so a data refresh that creates new titles folds the message again. I think that is acceptable, because the message may have changed by then.

The view work belongs in the holder, next to the set button's click handler. `applyMsgLimit` is called right after the text is set, and again after a tap, so both routes share one rule. Closed, the text view gets the item's line count and an ellipsis at the end; opened, it gets `Integer.MAX_VALUE` lines and no ellipsis. Both setters ask for a new layout when they change something, so I do not need to notify the adapter for a tap.

The part that needs most care is an item without a limit. It would be easy to write default values on every bind, but I do not know that the layout's values are the platform defaults, and overwriting a cap set there would alter rows that never asked for this. So for such an item `applyMsgLimit` goes straight to `restoreMsgLayout`, which returns at once while `msgLimited` is false. On a holder that has only served such items, no property of the message view or its frame is touched beyond the text and visibility set today.

A holder that served a limited item and then receives an unlimited one does need undoing. The first time a limit is applied I record the text view's maximum lines, maximum height and ellipsis mode, and `restoreMsgLayout` puts them back. The height is there because a text view keeps its maximum either in lines or in pixels, and `getMaxLines` gives -1 in the pixel case. Passing -1 back to `setMaxLines` would be wrong, so in that case I restore the height instead.

For the tap I considered the same `@OnClick` annotation that `set_tv` uses. The trouble is that attaching a click listener makes a view clickable, and the annotation would do so for every holder as it is created. The message frame would then swallow taps that today go through to whatever lies beneath it, even for items without a limit. Attaching the listener only when a limit is first applied avoids that. On the way back I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable.

Take a message that wraps to five lines at the current width, on an item whose limit is 2. Under the present code there is no way to state the 2, and the binding sets all of the text with no cap of its own. Under the new code the text view is set to two lines with an ellipsis at the end. One tap on the frame flips `msgExpanded` to true and raises the cap to `Integer.MAX_VALUE`, so all five lines appear; a second tap returns to two. Scrolling the row off and back while it is open binds it open.

Now take the same message on an item that sets no limit, which is what the existing constructor calls produce. `msgMaxLines` is 0, `isMsgCollapsible` is false, and on a holder that never had a limit `restoreMsgLayout` does nothing, so the row is what it is today. An item with an empty message never reaches the new call at all: the frame is hidden first, and settings left from an earlier bind stay out of sight until the next non-empty message sorts them out.

One small case remains: a message of one line with a limit of 2. A tap flips the flag, yet nothing moves on screen, since the text fits either way. I could ask the text layout whether it has been ellipsized and ignore the tap if not, but that depends on the layout pass having finished, and text broken by explicit newlines may be cut without a reported ellipsis. Refusing to open a message that really is cut would be worse than an invisible toggle.

Two things about the layout resource still have to be checked before anyone sets a limit. The message view should not be declared single-line, since raising the line cap does not make such a view wrap, and it should not be clickable itself, or it would take the tap before the frame does. The set button path, which the fragment listens to, is separate: `OnSetClickListener` gains no method, so its implementation stays valid.

A test should bind one holder to a limited item, tap the frame, and check the line cap goes from the limit to `Integer.MAX_VALUE` and back. It should rebind the opened item on a second holder and expect it open. Most valuable is the mixed case: a limited item followed by an unlimited one on the same holder should give back the recorded maximum and ellipsis mode and leave the frame not clickable. An unlimited item on a fresh holder should leave the frame's clickable state as inflated.

@@ -4,7 +4,8 @@
  * are filled, and hands the item plus the delegate's OnSetClickListener to the holder. Taps on the
  * set button travel from the bound view to TitleHolder.onViewClicked and then to that listener
  * with the holder and item. Notices feed a nested looping list whose adapter uses
- * ProductFreeScrollItemDelegate.
+ * ProductFreeScrollItemDelegate. An item may limit how many lines its message takes; a tap on the
+ * message frame then opens the message fully or closes it again.
  */
 package com.lansator.bst.biz.product.free;
 
@@ -85,6 +86,7 @@
         } else {
             holder.mMsgFl.setVisibility(View.VISIBLE);
             holder.mMsgTv.setText(item.getMsg());
+            holder.applyMsgLimit(item);
         }
 
         // getNotices never yields null, so this branch only has to check emptiness.
@@ -116,6 +118,16 @@
          * Read directly by bindTitle; true shows the free badge.
          */
         boolean free;
+        /**
+         * Lines the closed message may take; 0, the default, leaves the message as the layout
+         * shows it.
+         */
+        int msgMaxLines;
+        /**
+         * Kept here and not in the holder, so an opened message is still open after its row has
+         * been recycled and bound again.
+         */
+        boolean msgExpanded;
 
         public String getIcon() {
             return icon;
@@ -127,6 +139,18 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Limits the closed message to the given number of lines and lets a tap open it. Zero or a
+         * negative number means no limit. Takes effect at the next bind.
+         */
+        public void setMsgMaxLines(int msgMaxLines) {
+            this.msgMaxLines = msgMaxLines;
+        }
+
+        public boolean isMsgCollapsible() {
+            return msgMaxLines > 0;
         }
 
         public TitleItem(String icon, String desc, String type, String msg, boolean free) {
@@ -191,6 +215,14 @@
          */
         List<String> notices;
         private DiffDelegateAdapter noticeAdapter;
+        /**
+         * True while the message views carry the settings of an item with a line limit; the three
+         * layout values below are only meaningful then.
+         */
+        private boolean msgLimited;
+        private int layoutMaxLines;
+        private int layoutMaxHeight;
+        private TextUtils.TruncateAt layoutEllipsize;
 
         public TitleHolder(View itemView) {
             super(itemView);
@@ -216,6 +248,56 @@
             mNoticeRv.setAdapter(noticeAdapter);
         }
 
+        /**
+         * Cuts the message at the item's limit, or shows all of it once opened. For an item without
+         * a limit the layout's own settings are kept, or put back if an earlier bind changed them.
+         */
+        void applyMsgLimit(TitleItem item) {
+            if (!item.isMsgCollapsible()) {
+                restoreMsgLayout();
+                return;
+            }
+            if (!msgLimited) {
+                msgLimited = true;
+                layoutMaxLines = mMsgTv.getMaxLines();
+                layoutMaxHeight = mMsgTv.getMaxHeight();
+                layoutEllipsize = mMsgTv.getEllipsize();
+                // Attached only here, because a click listener makes the frame consume taps.
+                mMsgFl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMsgClicked();
+                    }
+                });
+            }
+            mMsgTv.setMaxLines(item.msgExpanded ? Integer.MAX_VALUE : item.msgMaxLines);
+            mMsgTv.setEllipsize(item.msgExpanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void restoreMsgLayout() {
+            if (!msgLimited) {
+                return;
+            }
+            msgLimited = false;
+            // getMaxLines gives -1 when the layout limits the height in pixels instead of lines.
+            if (layoutMaxLines >= 0) {
+                mMsgTv.setMaxLines(layoutMaxLines);
+            } else {
+                mMsgTv.setMaxHeight(layoutMaxHeight);
+            }
+            mMsgTv.setEllipsize(layoutEllipsize);
+            // Clearing the listener alone would leave the frame clickable.
+            mMsgFl.setOnClickListener(null);
+            mMsgFl.setClickable(false);
+        }
+
+        private void onMsgClicked() {
+            if (item != null) {
+                item.msgExpanded = !item.msgExpanded;
+                applyMsgLimit(item);
+            }
+        }
+
         @OnClick(R.id.set_tv)
         public void onViewClicked() {
             if (listener != null && item != null) {
